Home rows in the generate list already hold a "new" tag view, but every bind hides it, so the screen cannot point out entry types that were recently added. Let the caller say which positions are new. Those home rows should show the tag until the user taps them. After that the tag goes away, and the caller is told which row it was, so it can remember this. The caller should also be able to read which rows are still tagged. Screens that mark nothing must look and behave as they do today, and the other row types are unaffected.

The home branch of onBindViewHolder sets holder.newTag.visibility to View.GONE on every bind, without any condition. HomeViewHolder therefore carries a tag that can never appear, and the caller has no property that would change this. The need is small and clear: the caller knows which entry types are new, the row already has the view to say so, and only the link between the two is missing.

The first question is how the caller identifies a row. Both click callbacks already report a position, and the header comment describes the list as fixed, so a position keeps its meaning for the life of the adapter. The title is a weaker key, because the bind code has to allow for a null title and two entries could share one text. I therefore use a set of positions, exposed as newPositions. A caller that wants to store something more durable still receives the title in the callback.

I considered a flag on GenerateTypeBean instead. That would put the state into a class outside this file, and a tap would then have to modify the bean or keep a second record of what has been seen. A property on the adapter keeps the state beside the code that draws it. It also follows the way the adapter already exposes onHomeItemClick, as a public var that the caller sets after construction.

The default is an empty set. The home container fragment builds the adapter with a context and a bean list, and that call stays valid because the constructor does not change. With nothing marked, the condition position in newPositions is false for every row, so the tag is GONE exactly as it is now. A test that only checks the type of the list's adapter is not affected either.

Not every position makes sense. The header comment says that entries with the category "Clipboard" get the clipboard layout, and the tag is wanted on home rows only. The setter therefore keeps only positions that lie inside items.indices and whose getItemViewType is TYPE_HOME. Filtering at this point, rather than ignoring bad positions at bind time, matters for reading the property back. Otherwise a clipboard position would stay in the set for good, since no tap on a home row could ever remove it.

The filter also produces a fresh set. If the caller passes a mutable set and changes it later, the adapter does not silently disagree with what is on screen. The only way to change the tags is to assign the property or to tap a row, and both go through the setter. That leaves a single place that has to notify the RecyclerView.

For the notification I compare the old set with the new one and call notifyItemChanged only for positions that are in one of them but not in both. notifyDataSetChanged would be simpler, but it rebinds every visible row when usually a single tag has changed. Assigning an equal set again notifies nothing, which is what I would expect from a property that a fragment may set each time it resumes.

I pass a payload, PAYLOAD_NEW_TAG, with each notification. Without a payload, the default item animator may cross-fade the whole row between two holders, which looks like a flicker at the very moment the user taps it. With a payload, the RecyclerView can keep the same holder. The three-argument onBindViewHolder then updates only the tag if the holder is a HomeViewHolder and all payloads are this one. In every other case it calls super, which leads to the ordinary full bind.

Payloads are not guaranteed to arrive. A row that is off screen when its tag changes gets an ordinary bind with an empty payload list once it scrolls into view. The full bind therefore has to set the tag as well, and both paths call bindNewTag so that they cannot drift apart. That function always assigns either VISIBLE or GONE, because a recycled holder may still show the tag of the row it served before.

On a tap, the listener reads the title from the view once, as it does now, and calls clearNewTag before onHomeItemClick. The order matters because the click callback probably opens another screen. By the time it runs, newPositions no longer contains the tapped row, so a caller that saves the remaining positions there saves the right ones. If the row is not tagged, clearNewTag returns at once and the tap does what it did before.

The caller learns about a cleared tag through onNewTagCleared, which receives the position and the title. I do not reuse onHomeItemClick for this, because it fires on every tap and would need another parameter, which would break any lambda already assigned to it. Clearing does not depend on either callback being set. A tagged row loses its tag even when nobody listens, so the header comment's claim that such a tap does nothing has to be corrected.

Take a list with three entries: a clipboard entry at position 0, "Website" at position 1 and "Contact" at position 2. Today both home rows bind with the tag GONE, whatever the caller would like. With the new property, assigning setOf(0, 2, 9) leaves newPositions equal to setOf(2), because position 0 is not a home row and position 9 is outside the list. One notification goes out, for position 2. "Contact" then shows the tag, while "Website" keeps it hidden.

If the user now taps "Contact", newPositions becomes empty and position 2 is notified with the payload. onNewTagCleared then receives 2 and "Contact", and onHomeItemClick receives 2, "Contact" and itemCounts[2], which is the same call it gets today. A second tap on the same row calls only onHomeItemClick. A tap on "Website" never reaches onNewTagCleared, because position 1 was not marked.

A test should pin down the default first: with nothing assigned, a bound home row has its tag GONE. Next come the filtering shown by setOf(0, 2, 9), the VISIBLE tag on a marked row, and the order of the two callbacks on a tap. I would also bind one holder to a marked position and then to an unmarked one, to prove that recycling leaves no stale tag. A last case can register an adapter data observer and check that assigning an equal set produces no change event.

@@ -2,8 +2,10 @@
  * Shows a fixed list of GenerateTypeBean entries in a RecyclerView, picking a row layout from each
  * entry's category. getItemViewType sends entries whose category is "Clipboard" to the clipboard
  * layout and all others to the home layout. onCreateViewHolder inflates the layout for that type,
- * and onBindViewHolder fills the holder according to its class. Taps go back to the caller through
- * onItemClick or onHomeItemClick; if the matching callback is unset, the tap does nothing.
+ * and onBindViewHolder fills the holder according to its class. Home rows listed in newPositions
+ * show the new tag until they are tapped. Taps go back to the caller through onItemClick or
+ * onHomeItemClick; if the matching callback is unset, the tap does nothing except clear the new tag
+ * of a tagged home row.
  */
 package com.i.scanner.generate.adapter
 
@@ -26,6 +28,11 @@
         const val TYPE_CLIPBOARD = 0
         const val TYPE_HOME = 1
         const val TYPE_BARCODE = 2
+
+        /**
+         * Change payload for a home row in which only the new tag has to be updated.
+         */
+        private const val PAYLOAD_NEW_TAG = "payload_new_tag"
     }
 
     val context = context
@@ -47,6 +54,31 @@
      * Like onItemClick, but also gets the value stored in itemCounts at the tapped position.
      */
     var onHomeItemClick: ((position: Int, title: String, count: Int) -> Unit)? = null
+
+    /**
+     * Positions of the home rows that show the new tag. Empty by default, so no home row shows it.
+     * A tap on a tagged row removes its position, so reading this gives the rows that are still
+     * tagged. Positions outside the list, or of rows that are not home rows, are dropped when the
+     * set is assigned.
+     */
+    var newPositions: Set<Int> = emptySet()
+        set(value) {
+            val before = field
+            // This builds a new set, so later changes to the caller's set have no effect here.
+            val after = value.filter {
+                it in items.indices && getItemViewType(it) == TYPE_HOME
+            }.toSet()
+            field = after
+            // Only rows whose tag appears or disappears are notified.
+            val changed = (before - after) + (after - before)
+            changed.forEach { notifyItemChanged(it, PAYLOAD_NEW_TAG) }
+        }
+
+    /**
+     * Called when a tap clears the new tag of a home row, just before onHomeItemClick. The position
+     * is already gone from newPositions by then. Assigning newPositions does not call it.
+     */
+    var onNewTagCleared: ((position: Int, title: String) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         // The match is exact and case-sensitive. For example, "Clipboard" gives 0, while
@@ -74,6 +106,20 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for an ordinary bind, which has to fill the whole row.
+        val onlyNewTag = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_TAG }
+        if (onlyNewTag && holder is HomeViewHolder) {
+            bindNewTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -88,11 +134,15 @@
                 holder.itemView.setOnClickListener {
                     // The title comes from the view rather than the bean, so a null bean title
                     // arrives as "".
-                    onHomeItemClick?.invoke(position, holder.title.text.toString(), itemCounts[position])
-                }
-                // Home rows hide both the lock and the new tag, whatever isVip says.
+                    val title = holder.title.text.toString()
+                    // Cleared first, so newPositions is up to date when onHomeItemClick runs.
+                    clearNewTag(position, title)
+                    onHomeItemClick?.invoke(position, title, itemCounts[position])
+                }
+                // Home rows hide the lock, and show the new tag only if they are listed in
+                // newPositions, whatever isVip says.
                 holder.lock.visibility = View.GONE
-                holder.newTag.visibility = View.GONE
+                bindNewTag(holder, position)
             }
             is ClipboardViewHolder -> {
                 holder.typeImage.setImageResource(item.iconRes)
@@ -131,6 +181,25 @@
     }
 
     /**
+     * Always sets the visibility, because a recycled holder may still show the tag of another row.
+     */
+    private fun bindNewTag(holder: HomeViewHolder, position: Int) {
+        holder.newTag.visibility = if (position in newPositions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the new tag from a tapped home row and tells the caller. Does nothing if the row is
+     * not tagged.
+     */
+    private fun clearNewTag(position: Int, title: String) {
+        if (position !in newPositions) {
+            return
+        }
+        newPositions = newPositions - position
+        onNewTagCleared?.invoke(position, title)
+    }
+
+    /**
      * Each holder looks up its child views once, when it is created, so binding only assigns
      * values to them.
      */
